When a wheel's list was never supplied, or is shorter than the wheel's current position, reading the chosen items or reporting a wheel change fails with a bare null pointer or index error that does not say which wheel is at fault. Make both fail with an IllegalStateException that names the wheel and the mismatch, so setup mistakes are quick to find.

getItems indexes itemList1 and itemList2 directly with the positions of wheelView1 and wheelView2, and onChanged does the same lookup before calling the listener. The comment in getItems already says both lists must be set first, but nothing enforces that in terms a developer can act on. Both lookups in getItems sit in one expression, so a NullPointerException from that line does not make clear which wheel lacks its data. An index error gives at best a number and a size, not the wheel.

I want one private lookup that takes a wheel's name, list and view, checks the list and then the position, and returns the item. Both methods need the same rule, so repeating the checks in each would invite the messages to drift apart. I considered returning null or skipping the listener call, but that would hide the setup mistake and push the failure into the caller. IllegalStateException fits because the dialog is not ready for the question being asked. It does replace the exception types thrown today, so any caller that catches those would have to be checked; that is probably rare for what are programming errors.

Take a first list of three entries with wheel one at 2, and no second list. Today getItems throws a NullPointerException; afterwards it throws "No items set for the second wheel". With a first list of two entries and wheel one at 4, today get(4) throws an index error; afterwards the message is "The first wheel is at position 4 but its list size is 2". An empty list with the wheel at 0 takes the same path, with size 0.

Valid positions still return the same items in the same order, and the listener receives the same arguments. In onChanged the lookup stays behind the listener check, so a dialog without a listener still ignores missing data. Tests should pin down a missing list for each wheel, a position equal to the list size, the last valid position, and a change with no listener registered.

@@ -174,7 +174,23 @@
         // Each list is indexed with its own wheel's position, so itemList1 and itemList2 must both
         // be set first. For example, if wheel one is at 2 and wheel two is at 0, this returns
         // itemList1.get(2) and itemList2.get(0).
-        return new ListItem[]{itemList1.get(wheelView1.getCurrentItem()), itemList2.get(wheelView2.getCurrentItem())};
+        return new ListItem[]{selectedItem("first", itemList1, wheelView1), selectedItem("second", itemList2, wheelView2)};
+    }
+
+    /**
+     * Looks up the item at the wheel's current position, and names the wheel in the exception when
+     * its list is missing or does not reach that position.
+     */
+    private ListItem selectedItem(String wheelName, List<ListItem> itemList, WheelView wheel) {
+        if (itemList == null) {
+            throw new IllegalStateException("No items set for the " + wheelName + " wheel");
+        }
+        int position = wheel.getCurrentItem();
+        if (position < 0 || position >= itemList.size()) {
+            throw new IllegalStateException("The " + wheelName + " wheel is at position " + position
+                    + " but its list size is " + itemList.size());
+        }
+        return itemList.get(position);
     }
 
     /**
@@ -198,10 +214,10 @@
         // empty string is always passed as validTime.
         if (wheel == wheelView1) {
             if (sheetItemChangedListener != null)
-                sheetItemChangedListener.onItem(0, itemList1.get(wheelView1.getCurrentItem()), wheelView1.getCurrentItem(), "", wheel);
+                sheetItemChangedListener.onItem(0, selectedItem("first", itemList1, wheelView1), wheelView1.getCurrentItem(), "", wheel);
         } else if (wheel == wheelView2) {
             if (sheetItemChangedListener != null)
-                sheetItemChangedListener.onItem(1, itemList2.get(wheelView2.getCurrentItem()), wheelView2.getCurrentItem(), "", wheel);
+                sheetItemChangedListener.onItem(1, selectedItem("second", itemList2, wheelView2), wheelView2.getCurrentItem(), "", wheel);
         }
     }
 }
